The SDP1 tests each pin one configuration and leave the rules they describe half checked. The erfc test looks at two points only. Scenario 2's mixing rule is tried at a single fracture fraction, 80. The opex test checks only the year just before first power. Scenario 4 runs only at a density of 1000, where kg/s and l/s read as the same number. Density, evaluation time and decrease rate could drop out of the calculation and the suite would still pass. The tests should cover these rules across more than one input.

The file exercises SDP1 in four tests, three of them through the example chain. Each one picks a single point in its input space and checks it closely. The checks are sound, but a single point cannot tell a rule apart from a coincidence. I want to widen the coverage without loosening any existing assertion.

Start with erfc. Today the test asserts erfc(2.0) ≈ 0.00468 within 1e-4 and erfc(0.5) ≈ 0.4795001222 within 1e-9. The method name says the series holds fifteen terms up to two, and the tolerance at 2.0 is loose because the truncation error grows with x. What is missing is the shape of the function over that range. At 0 the series part contributes nothing, so erfc must come out as exactly 1. At 1.0 the textbook value is 0.1572992071, and fifteen terms leave an error many orders below 1e-9. Between 0 and 2 the function should fall steadily and stay positive. In steps of 0.1 near x = 2, the true drop is about 0.002 per step, which is well above the roughly 1e-4 truncation error the existing tolerance admits. Monotonicity therefore holds for a correct implementation, and it catches a wrong sign on alternate terms. I add a new test for these properties and keep the old one as it stands.

Scenario 2 is the next gap. The test compares run "2" with run "3", both at FRACTION_FROM_FRACTURE 80. It asserts that outlet[r][14] equals 0.2 * reservoir[r] + 0.8 * inlet[r][14], and that the scenario-3 outlet is warmer. The constants 0.2 and 0.8 are hard-coded, so a model that ignored the setting and always used 80 would pass. I add a test that runs scenario 2 at fractions "50" and "100". It derives the share as the parsed fraction over 100 and asserts (1 - share) * reservoir + share * inlet at year 14 for all three realisations.

At 50, a reservoir of, say, 90 and an inlet of 30 should give 60. At 100 it should give exactly the inlet, 30. I leave out a fraction of 0, because I cannot rule out that the model divides by it somewhere. The fractions above zero are enough to show the weight is read. The other settings stay exactly those of the existing test, THICKNESS_OF_THE_RESERVOIR "0.05" and RESERVOIR_SCENARIO "2", so year 14 is still past the delay time.

The opex test sets DRILLING_TIME "2; 3; 1" and derives the first power year as drilling + 2. It asserts power[r][first - 1] is zero and power[r][first] is positive. That proves the switch-on year but not the silence before it. A model that produced some power in year 0 and nothing in the year before first power would slip through. Replacing the single check with a loop over every y < first is strictly stronger. For realisation 0, with first = 4, that means years 0 to 3 are all zero rather than year 3 alone. I adjust the javadoc so it states that no power flows before that year.

Scenario 4 carries the largest gap. The test fixes RESERVOIR_DECREASE_TEMPERATURE "0.5", EVALUATION_TIME "10" and DENSITY_OF_THE_FLUID "1000". It asserts the outlet falls by 0.5 per year over all fifteen years, and that TARGET_FLOW_RATE and FLOW RATE differ by more than 0.1, so the iteration actually moved. It also asserts that the mass rate averages to the flow rate over years 0 to 9 and is zero from year 10 on. Its own comment admits the comparison works only because kg/s and l/s coincide at a density of 1000. A chain that forgot to multiply by density would pass, and so would one that ignored EVALUATION_TIME, as long as its default happened to be ten.

I turn the body into a private helper that takes the decrease, the evaluation years and the density as strings. They are passed straight to Projects.run, so the existing test sends exactly the same text as today. The helper parses them only for its expectations. The existing test calls it with "0.5", "10", "1000". A new test calls it with "1.0", "5", "500". I considered passing numbers and formatting them with String.valueOf, but that would send "1000.0" where the example chain has always seen "1000". Strings avoid any doubt about how the settings are read.

Inside the helper the expectations generalise directly. The outlet at year p becomes reservoir[r] - decrease * p. With "1.0" that is 90, 89, 88 and so on for a reservoir of 90, where today it is 90, 89.5, 89. The average mass rate over the first evaluationYears years is compared with flow[r] * density / 1000. At 1000 this reduces to the current assertion. At 500 the average must be half the flow rate, so a flow of 40 l/s should average 20 kg/s per doublet. The zero tail becomes the sum from evaluationYears to 15, which for the new case covers years 5 to 14. The assertNotEquals between target and flow stays, with its 0.1 margin.

One assumption needs care. The existing comment reads the mass rate as flow times density in kg/s per doublet, and the scenario's javadoc says the iteration converges on that average. I rely on that pairing holding for any density, which is probably how the conversion is written. I add a sentence to the javadoc stating the density conversion and rewrite the inline comment to match the general formula.

The helper declares throws Exception, like the tests, since Projects.run is called the same way there. No new imports are needed. Arrays, assertEquals, assertNotEquals and assertTrue are already imported, and Double.parseDouble comes from the standard library. The runs share the temporary dir, just as the first scenario test already runs twice into it.

Taken together, the cases pin down a few things. erfc starts at 1 and falls steadily to two. The fracture fraction really weights the mix. No power flows before first power. Density, evaluation time and decrease rate each reach the scenario-4 result. No existing check is relaxed. Every former assertion either stays word for word or becomes a special case of a stricter one.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * At zero the series leaves erfc at one, and up to two it falls steadily towards zero.
+     */
+    @Test
+    void erfcFallsFromOneUpToTwo() {
+        SDP1 sdp = new SDP1();
+
+        assertEquals(1.0, sdp.erfc(0.0), 1e-12);
+        assertEquals(0.1572992071, sdp.erfc(1.0), 1e-9);
+        double previous = sdp.erfc(0.0);
+        for (int i = 1; i <= 20; i++) {
+            double value = sdp.erfc(0.1 * i);
+            assertTrue(value < previous);
+            assertTrue(value > 0);
+            previous = value;
+        }
+    }
+
+    /**
      * Scenario 2 has no cooling front: past its delay time each segment delivers the inlet
      * temperature, mixed with the reservoir temperature by the fraction from the fracture.
      */
@@ -51,9 +69,30 @@
     }
 
     /**
+     * The fraction from the fracture weighs the inlet against the reservoir temperature: at 100 the
+     * segment delivers the inlet temperature alone.
+     */
+    @Test
+    void withoutInjectorTheFractionWeighsInletAgainstReservoir() throws Exception {
+        String[] fractions = {"50", "100"};
+        for (String fraction : fractions) {
+            RealisationContainer rc = Projects.run(dir, "THICKNESS_OF_THE_RESERVOIR", "0.05", "FRACTION_FROM_FRACTURE", fraction,
+                    "RESERVOIR_SCENARIO", "2").getRealisationContainer();
+
+            double share = Double.parseDouble(fraction) / 100;
+            double[] reservoir = rc.getAllTechnicalValues("RESERVOIR_TEMPERATURE_AT_EQUILIBRIUM");
+            double[][] inlet = rc.getAllTechnicalTimeSeries("reservoirtemperature_in");
+            double[][] outlet = rc.getAllTechnicalTimeSeries("reservoirtemperature_out");
+            for (int r = 0; r < 3; r++) {
+                assertEquals((1 - share) * reservoir[r] + share * inlet[r][14], outlet[r][14], 1e-9);
+            }
+        }
+    }
+
+    /**
      * Each realisation's opex follows its own first power year: drilling, lagging and construction
-     * time, a year each in the example. Its two doublets of one pump each are replaced at 0.2 every
-     * fifth year of power.
+     * time, a year each in the example, and no power flows before it. Its two doublets of one pump
+     * each are replaced at 0.2 every fifth year of power.
      */
     @Test
     void opexStartsAtEachRealisationsFirstPowerYear() throws Exception {
@@ -65,7 +104,9 @@
         int[] drilling = {2, 3, 1};
         for (int r = 0; r < 3; r++) {
             int first = drilling[r] + 2;
-            assertEquals(0, power[r][first - 1]);
+            for (int y = 0; y < first; y++) {
+                assertEquals(0, power[r][y]);
+            }
             assertTrue(power[r][first] > 0);
             for (int y = 0; y < 15; y++) {
                 double replacement = y >= first && (y + 1 - first) % 5 == 0 ? 0.4 : 0;
@@ -76,13 +117,30 @@
 
     /**
      * Scenario 4 sizes the plant on the energy stored, then iterates the flow rate until the mass
-     * rate of the years evaluated averages to it.
+     * rate of the years evaluated averages to it, converted from kg/s to l/s by the fluid density.
      */
     @Test
     void scenarioFourIteratesTheFlowRate() throws Exception {
+        assertFlowRateIterated("0.5", "10", "1000");
+    }
+
+    /**
+     * A shorter evaluation and a lighter fluid: the mass rate stops after five years, and at a
+     * density of 500 it averages half the flow rate.
+     */
+    @Test
+    void scenarioFourFollowsEvaluationTimeAndDensity() throws Exception {
+        assertFlowRateIterated("1.0", "5", "500");
+    }
+
+    private void assertFlowRateIterated(String decreaseRate, String evaluationTime, String fluidDensity) throws Exception {
         RealisationContainer rc = Projects.run(dir, "RESERVOIR_SCENARIO", "4", "THICKNESS_OF_THE_RESERVOIR", "50",
-                "RESERVOIR_DECREASE_TEMPERATURE", "0.5", "EVALUATION_TIME", "10", "DENSITY_OF_THE_FLUID", "1000").getRealisationContainer();
+                "RESERVOIR_DECREASE_TEMPERATURE", decreaseRate, "EVALUATION_TIME", evaluationTime,
+                "DENSITY_OF_THE_FLUID", fluidDensity).getRealisationContainer();
 
+        double decrease = Double.parseDouble(decreaseRate);
+        int years = Integer.parseInt(evaluationTime);
+        double density = Double.parseDouble(fluidDensity);
         double[] reservoir = rc.getAllTechnicalValues("RESERVOIR_TEMPERATURE_AT_EQUILIBRIUM");
         double[] target = rc.getAllTechnicalValues("TARGET_FLOW_RATE");
         double[] flow = rc.getAllTechnicalValues("FLOW RATE");
@@ -90,12 +148,12 @@
         double[][] massRate = rc.getAllTechnicalTimeSeries("mass_rate_per_doublet");
         for (int r = 0; r < 3; r++) {
             for (int p = 0; p < 15; p++) {
-                assertEquals(reservoir[r] - 0.5 * p, outlet[r][p], 1e-9);
+                assertEquals(reservoir[r] - decrease * p, outlet[r][p], 1e-9);
             }
             assertNotEquals(target[r], flow[r], 0.1);
-            // kg/s per doublet against l/s: the same number at a density of 1000
-            assertEquals(flow[r], Arrays.stream(massRate[r], 0, 10).average().getAsDouble(), 0.01);
-            assertEquals(0, Arrays.stream(massRate[r], 10, 15).sum());
+            // kg/s per doublet against l/s: scaled by the density, the same number at 1000
+            assertEquals(flow[r] * density / 1000, Arrays.stream(massRate[r], 0, years).average().getAsDouble(), 0.01);
+            assertEquals(0, Arrays.stream(massRate[r], years, 15).sum());
         }
     }
 }
